The recovery flow is only tested on its happy path. Registering is checked for mismatched passwords and a wrong SMS code, but password recovery is never shown a bad form. A recovery screen that sent mismatched passwords to the server, or accepted a wrong code, would pass every test. So would one that changed the password on a refused attempt. Recovery should get the same coverage as registering: refusals leave the screen open and the old password in force, and the right code still works afterwards. The VerifyPhone-to-recovery setup should not be written out twice.

Today recoveredPasswordSignsIn is the only test that touches DiscoveryPassword. It builds VerifyPhone with VerifyPhone.ACTION_FIND_PASSWORD, types the phone and clicks btn_next. It follows the next intent, checks that it names DiscoveryPassword and builds that screen. Then it types a correct code from passwordSmsCode and the same password twice, submits, and waits for the screen to finish. It expects the toast "密码成功找回". Last, it shows on Login that "old" is refused with "帐号密码不正确" and "new" opens PerfectPersonalInfo. Every input on the recovery screen is a valid one.

The registration test is much stricter about the same kind of form. It types "pw" and "pq" and asserts "两次输入的密码不一致" without waiting, which shows the check is local. It prefixes "0" to the real code and waits for "验证码不正确" from the server. It asserts Register is not finishing after the wrong-code refusal, and only then types the right code. Recovery has the same three fields (et_sms_code, et_password, et_confirm_password) and no such checks. If DiscoveryPassword skipped the confirm comparison, nothing would fail. The same holds if it closed on any server reply, or if the backend changed the password before checking the code.

I want one new test that mirrors the registration one for recovery. It ends with a check that nothing changed in the account while the screen refused. That last part matters more for recovery than for registering. A failed register leaves no user behind, but a recovery that wrongly went through would quietly replace a working password. So after the two refusals the test opens Login and signs in with "new", waits for "帐号密码不正确" and asserts nobody is logged in. Then it signs in with "old" and expects PerfectPersonalInfo, since this user has no family. Only after that does it use the right code on the same still-open recovery screen, to show the refusals did not spoil it.

The order of steps inside the new test matters because of how toasts are checked. ShadowToast.getTextOfLatestToast only reports the latest toast. An await on a text is only meaningful if that text is not already the latest one. Mismatched passwords come first, checked without waiting, exactly as in the registration test. After that the latest toast is "两次输入的密码不一致". The wrong-code await for "验证码不正确" therefore cannot pass on a stale toast. The Login refusal await for "帐号密码不正确" follows the wrong-code toast, so it also needs a fresh toast. The final success check reuses the existing pattern of awaiting recover::isFinishing before reading "密码成功找回".

I expect DiscoveryPassword to show the same mismatch text as Register, and the server to give the same "验证码不正确" for a bad recovery code as for a bad registration code. That is probably so, since both screens have the same fields and probably share the server's error handling. Still, it has to be checked against the screen. If the recovery screen words its messages differently, the test has found a real inconsistency rather than a wrong expectation. The toast texts I use all already appear in this file.

One example shows the difference. Take phone 13800000001 signed up with "old", and confirm typed as "neq" against "new". Under the present tests the recovery screen never sees that input, so any behaviour passes. Under the new test, the click must leave "两次输入的密码不一致" as the latest toast at once, and recover.isFinishing() must be false. Later a Login attempt with "new" must be refused. A screen that posted "new" and closed would fail on the finishing check. A backend that took the second password would fail on the Login check.

A second example is the code "0" + code with "new" typed twice. Now the passwords agree, so the local check passes and the request reaches the server. The test waits for "验证码不正确" and asserts the screen is still open. If the backend accepted any code of the right shape, the screen would probably finish with "密码成功找回". The await on the refusal text would then time out, and the old-password sign-in would fail too.

Both the existing test and the new one need the same first half: build VerifyPhone for find-password, type a phone, click next, check the intent goes to DiscoveryPassword and build that screen. Writing it twice would invite the two copies to drift. I am putting it in a private helper that takes the phone and returns the built DiscoveryPassword, next to signIn. It keeps the assertion that the intent names DiscoveryPassword, so the existing test checks exactly what it checked before. The helper declares InterruptedException, because next is already used that way by launch and signInWithQq.

The three type calls for the form also repeat, four times across both tests. A second small helper takes the screen, the code, the password and the confirmation, and types them. It leaves the click to the caller, because the tests need to wait in different ways after each click. That mirrors signIn, except that signIn also clicks, which fits Login where every caller clicks at once. For recovery, a fill-only helper lets each test keep its own assertion right after the click.

I considered a different way to wait for the wrong-code refusal. Counting toasts with ShadowToast.shownToastCount and waiting for the count to grow would not depend on the text. But a progress or "code sent" toast could raise the count before the server answers, and the not-finishing check would then run too early. Waiting for the exact refusal text, as the registration test does, ties the check to the server's answer. It also keeps the file's one style of toast assertions.

I am also reusing one code from passwordSmsCode for the whole new test, instead of asking for a fresh one before the final submit. The registration test already shows that TestBackend keeps a code valid after a wrong guess: it types the same code after the "验证码不正确" refusal and succeeds. Relying on the same behaviour for recovery is consistent. It also pins something worth pinning: a mistyped code should not lock the user out of recovery.

The new test clears the user after the old-password sign-in. That sign-in leaves someone logged in, and the final recovery step should run in the same signed-out state as the rest of recovery. clearUserInfo is already used that way throughout the file. I leave passwordSmsCode as it is; it still asks AccountManager directly and waits for the callback.

Finally, the header comment says what the tests do with toasts and stored state. It should now also say that recovery is checked for refusals, not just success, and that both recovery tests share the way they reach the recovery screen. The class javadoc and the HAVE_INFO constant need nothing. Nothing outside this test class calls these private helpers, so adding them and narrowing recoveredPasswordSignsIn to use them changes nothing elsewhere.

@@ -2,7 +2,9 @@
  * Tests the launcher, sign-in by password, QQ and WeChat, registering and password recovery, with
  * TestBackend started before and stopped after each test. Each test builds a screen, fills its
  * fields with type, clicks, and follows the next started intent into the next screen, checking
- * toasts for refusals and AccountManager and Prefs for what was stored. passwordSmsCode asks
+ * toasts for refusals and AccountManager and Prefs for what was stored. Password recovery is
+ * checked for refusals as well as success; both recovery tests reach DiscoveryPassword through
+ * VerifyPhone in find-password mode and fill its form the same way. passwordSmsCode asks
  * AccountManager for a recovery code and waits for the callback; registration codes come from
  * registerSmsCode.
  */
@@ -160,16 +162,8 @@
     public void recoveredPasswordSignsIn() throws Exception {
         TestBackend.signUp("13800000001", "old");
         AccountManager.getInstance().clearUserInfo();
-        VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class,
-                new Intent().setAction(VerifyPhone.ACTION_FIND_PASSWORD)).setup().get();
-        type(verify, R.id.et_phone, "13800000001");
-        verify.findViewById(R.id.btn_next).performClick();
-        Intent i = next(verify);
-        assertEquals(DiscoveryPassword.class.getName(), i.getComponent().getClassName());
-        DiscoveryPassword recover = Robolectric.buildActivity(DiscoveryPassword.class, i).setup().get();
-        type(recover, R.id.et_sms_code, passwordSmsCode("13800000001"));
-        type(recover, R.id.et_password, "new");
-        type(recover, R.id.et_confirm_password, "new");
+        DiscoveryPassword recover = openRecovery("13800000001");
+        fillRecovery(recover, passwordSmsCode("13800000001"), "new", "new");
         recover.findViewById(R.id.btn_submit).performClick();
         TestBackend.await(recover::isFinishing);
         assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
@@ -181,6 +175,43 @@
         signIn(login, "13800000001", "new");
         // The new password signs in; this user has no family, so the profile form opens.
         assertEquals(PerfectPersonalInfo.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryRefusesMismatchedPasswordsAndAWrongSmsCode() throws Exception {
+        TestBackend.signUp("13800000001", "old");
+        AccountManager.getInstance().clearUserInfo();
+        DiscoveryPassword recover = openRecovery("13800000001");
+        String code = passwordSmsCode("13800000001");
+
+        fillRecovery(recover, code, "new", "neq");
+        recover.findViewById(R.id.btn_submit).performClick();
+        // The mismatch toast is checked without waiting, so this check happens before any request.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(recover.isFinishing());
+
+        // Prefixing "0" makes the code wrong while keeping the passwords valid; the server refuses it.
+        fillRecovery(recover, "0" + code, "new", "new");
+        recover.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recover.isFinishing());
+
+        // Neither refusal changed the password: the new one is refused and the old one still signs
+        // in, to the profile form because this user has no family.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, "13800000001", "new");
+        TestBackend.await(() -> "帐号密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        signIn(login, "13800000001", "old");
+        assertEquals(PerfectPersonalInfo.class.getName(), next(login).getComponent().getClassName());
+        AccountManager.getInstance().clearUserInfo();
+
+        // After the refusals the right code still works on the same screen.
+        fillRecovery(recover, code, "new", "new");
+        recover.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(recover::isFinishing);
+        assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the launcher and returns the class of the screen it goes on to. */
@@ -207,6 +238,25 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens VerifyPhone in find-password mode for a phone and returns the recovery screen it leads to. */
+    private static DiscoveryPassword openRecovery(String phone) throws InterruptedException {
+        VerifyPhone verify = Robolectric.buildActivity(VerifyPhone.class,
+                new Intent().setAction(VerifyPhone.ACTION_FIND_PASSWORD)).setup().get();
+        type(verify, R.id.et_phone, phone);
+        verify.findViewById(R.id.btn_next).performClick();
+        Intent i = next(verify);
+        assertEquals(DiscoveryPassword.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscoveryPassword.class, i).setup().get();
+    }
+
+    /** Fills the recovery form; the caller clicks submit and checks the outcome. */
+    private static void fillRecovery(DiscoveryPassword recover, String code, String password,
+            String confirm) {
+        type(recover, R.id.et_sms_code, code);
+        type(recover, R.id.et_password, password);
+        type(recover, R.id.et_confirm_password, confirm);
     }
 
     /** The find-password SMS the phone would receive. */
